BottomPromotionView always forces its height to 152/800 of its width, so a campaign whose artwork has other proportions gets stretched or squashed into that shape. Let a caller choose the strip's height, expressed against the same 800 px reference width, and go back to the standard height later. On a strip lower than standard, the margins and the title, description, price and tag sizes should shrink in proportion so they still fit; on a higher one they keep today's sizes. Changing the height should relayout the view, zero or negative heights should be rejected, and banners that choose nothing must measure exactly as now.

The banner derives its height from its width with one fixed proportion. In onMeasure the height is 152 times the width from the spec, divided by 800, and that number goes out as an EXACTLY spec. Nothing a caller sets takes part in the calculation, so every strip has the same shape wherever it is used.

That matters because the strip carries artwork. The promotion container's background can be replaced by an image listener, and a plain view background is normally drawn to fill its view. An image made for 800 by 114 or 800 by 200 would therefore probably be distorted inside an 800 by 152 strip. Setting a height in the layout parameters does not help either, since the measured height ignores the incoming height spec and uses its own figure.

The natural unit for the option is the one the code already thinks in. All the literals here are design pixels against a width of 800: 16, 6 and 14 for margins, 100 and 72 for the price and its tag, 54 and 48 for the two texts. A designHeight in that unit, defaulting to 152, slots straight into the height formula, and a designer can read it off the artwork. I prefer it to a float aspect ratio, which would bring rounding into a calculation that is integer throughout and could shift the default by a pixel.

I also considered making the reference width adjustable. It adds nothing, because only the proportion affects the shape, and artwork 400 wide can be restated against 800. Worse, it would raise the question of whether the margin and text literals belong to the new width or the old one. Keeping 800 fixed as DESIGN_WIDTH leaves those literals meaning what they mean today.

Changing the height alone is not enough, though. Take a width of 1080 and a design height of 114, which gives 114*1080/800 = 153 px. The present content sizes, before the dp conversion, are 72 for the title and 64 for the description, with 21 px above the title and 8 px below the description. Counting text size as a rough line height, that is 165 px of content in a 153 px strip, so title and description would collide. On the standard strip the same 165 sits within 205.

So a low strip has to shrink its content too. The scaling moves into one helper, scaleContent, which first does the same width calculation as now and then, only when designHeight is below the default, multiplies by designHeight and divides by 152. For the 114 strip at 1080 the title becomes 54, the description 48, and the margins 15 and 6. That totals 123 px inside 153, close to the proportion of the standard strip. The price text goes from 135 to 101, its tag from 97 to 72, and the price margin from 18 to 13.

I do not want the mirror image for tall strips. With a design height of 200 at 1080 the strip becomes 270 px high, but it is no wider, and neither is the left container, whose width comes from widthRatio. Enlarging the text there would risk clipping or wrapping a long title. Leaving the title at 72 and letting the extra height become space is the safer reading, and a caller asking for a taller strip most likely wants room for the picture.

Existing callers have to see no difference. The discovery product cell assigns widthRatio and price and sets the two texts, without any notion of height, so it stays on the default of 152. There the height at 1080 is 152*1080/800 = 205 as before, and the helper skips its second step and returns exactly the old quotient, for example 72 for the title and 21 for its top margin. The argument order and integer types are the same, so truncation falls in the same places.

The option is a method and not another public field like widthRatio and price. The price field needs a comment warning that assigning it triggers no layout, and a height with that trait would be a trap: the strip would keep its old shape until something else caused a pass. setDesignHeight calls requestLayout when the value really changes and returns early when it does not, so binding the same value repeatedly costs nothing. The default height is public as well, because a cell that is probably recycled has to be able to return to the standard strip by name when its next item has no special artwork.

Zero and negative values need a decision. Zero would produce a strip of no height that just vanishes, and a negative one would put a negative size into makeMeasureSpec, where the result is meaningless. Neither can be what a caller wants, so I throw an IllegalArgumentException that carries the value. Silently falling back to 152 would hide the mistake behind a banner that looks almost right. There is no upper limit, since no figure in this code suggests one.

Height and content sizing stay independent in one respect. As the header comment says, margins and text sizes are recomputed only when widthRatio and the width are both nonzero, while the height is computed on every pass. A strip with no ratio therefore still takes the chosen height but keeps whatever text sizes its layout gives it. That matches how the ratio already works, so I leave it. The header sentence claiming the height is always 152/800 does become false, as do the worked examples if read for every strip, so those comments have to name the default.

A test should pin the default first: measured at 1080 with no height chosen, the view is 205 px high. Then 114 should give 153 and a title margin of 15, and 200 should give 270 with the title margin still 21. Going from 114 back to the default should restore 205 and 21, which catches any scaling that accumulates between passes. Finally, 0 and a negative height should throw and leave the earlier height in force. How the price view lays out its smaller text still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Promotion banner that inflates a layout with a left container, title, description, price and
  * promotion container, then scales them all from its width, treating 800 px as the reference
- * width. Height is always forced to 152/800 of the width. When widthRatio and the width are both
+ * width. Height is always forced to designHeight/800 of the width, which is 152/800 unless
+ * setDesignHeight chose another value; a strip lower than 152 also shrinks its margins and text
+ * sizes in proportion. When widthRatio and the width are both
  * nonzero, every measure pass recomputes the left container width, the margins and the text sizes,
  * and pushes price into the price view if it is nonzero. The promotion container's background can
  * be replaced by the BottomPromotionView$1 image listener.
@@ -25,6 +27,20 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 public class BottomPromotionView extends FrameLayout {
+
+    /**
+     * Reference width that every design size in this view is expressed against.
+     */
+    private static final int DESIGN_WIDTH = 800;
+    /**
+     * Height of the standard strip at DESIGN_WIDTH; the margins and text sizes in onMeasure are
+     * drawn for it.
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 152;
+    /**
+     * Height of this strip at DESIGN_WIDTH, changed through setDesignHeight.
+     */
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public TextView titleView;
     public TextView descView;
@@ -65,11 +81,28 @@
         promotionContainer = root.findViewById(R.id.ll_promotion_container);
     }
 
+    /**
+     * Sets the height of the strip as drawn at a width of 800 px, for artwork that does not have
+     * the standard proportions. Pass DEFAULT_DESIGN_HEIGHT to return to the standard strip.
+     * Unlike price, a new value triggers a layout pass by itself.
+     */
+    public void setDesignHeight(int designHeight) {
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        if (this.designHeight == designHeight) {
+            return;
+        }
+        this.designHeight = designHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Integer math, so a 1080 px width gives 1080*152/800 = 205 px of height.
-        int height = 152 * MeasureSpec.getSize(widthMeasureSpec) / 800;
+        // Integer math, so a 1080 px width gives 1080*152/800 = 205 px of height at the default
+        // design height.
+        int height = designHeight * MeasureSpec.getSize(widthMeasureSpec) / DESIGN_WIDTH;
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,17 +115,18 @@
             leftContainer.setLayoutParams(leftContainerParams);
 
             FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams(); //标题
-            // Margins scale the same way: 1080*16/800 = 21 px above the title.
-            titleParams.setMargins(0, measuredWidth * 16 / 800, 0, 0);
+            // Margins follow the width too: 1080*16/800 = 21 px above the title, less on a strip
+            // lower than the default.
+            titleParams.setMargins(0, scaleContent(16), 0, 0);
             FrameLayout.LayoutParams descParams = (FrameLayout.LayoutParams) descView.getLayoutParams(); //副标题
-            descParams.setMargins(0, 0, 0, measuredWidth * 6 / 800);
+            descParams.setMargins(0, 0, 0, scaleContent(6));
             LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
-            priceParams.setMargins(0, measuredWidth * 14 / 800, 0, 0);
+            priceParams.setMargins(0, scaleContent(14), 0, 0);
 
             // Sizes are first computed in px as fractions of the width, then passed through
             // AppUtils3.pxToDp before reaching the price view.
-            priceView.setPriceTextSize(AppUtils3.pxToDp(getContext(), measuredWidth * 100 / 800));
-            priceView.setTagSize(AppUtils3.pxToDp(getContext(), measuredWidth * 72 / 800));
+            priceView.setPriceTextSize(AppUtils3.pxToDp(getContext(), scaleContent(100)));
+            priceView.setTagSize(AppUtils3.pxToDp(getContext(), scaleContent(72)));
 
             if (price != 0) {
                 priceView.setPrice(price);
@@ -100,13 +134,26 @@
                 priceView.invalidate();
             }
 
-            // Title size before conversion is 1080*54/800 = 72 px for a 1080 px width, then
-            // applied in sp units.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils3.pxToDp(getContext(), measuredWidth * 54 / 800));
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils3.pxToDp(getContext(), measuredWidth * 48 / 800));
+            // Title size before conversion is 1080*54/800 = 72 px for a 1080 px width on the
+            // default strip, then applied in sp units.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils3.pxToDp(getContext(), scaleContent(54)));
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils3.pxToDp(getContext(), scaleContent(48)));
         }
         // Children are measured with the caller's width spec but the exact derived height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+    }
+
+    /**
+     * Converts a margin or text size drawn for the standard strip to px at the measured width. A
+     * lower strip shrinks it further so the texts still fit; a higher one leaves it alone, since
+     * the width available to the texts does not grow with the height.
+     */
+    private int scaleContent(int designPx) {
+        int scaled = measuredWidth * designPx / DESIGN_WIDTH;
+        if (designHeight < DEFAULT_DESIGN_HEIGHT) {
+            scaled = scaled * designHeight / DEFAULT_DESIGN_HEIGHT;
+        }
+        return scaled;
     }
 
     @Override
